The product row adapter fills its eight unit/quantity slots with eight near-identical if/else blocks. The only differences between them are the index and which pair of TextViews they write to. Next to those blocks sits an empty loop over the unit IDs that does nothing. Any change to how a slot is filled has to be repeated eight times, and it is easy to get one slot out of step with the others. I want the slot filling written once, with the displayed result unchanged: the same texts, the same "-" placeholders, the same eight-slot cap and the same failure when names or quantities run short.

Today `getView` splits UnitID, UnitName and Quantity on commas into `productname`, `arr2` and `arr3`. It then runs eight blocks of the form `if(productname.size()>k)`, with k from 0 to 7. Each block sets `textunitNN` and `unitvalueNN` from `arr2.get(k)` and `arr3.get(k)`, or sets both to "-". Just before those blocks is a `for` loop over `productname.size()` with an empty body under the comment "Adding unit and quantity values". It looks like someone started to write the loop version and stopped. The result is about ninety lines that say one thing eight times.

The duplication comes from how the views are held. The slots are sixteen separately named fields with no indexable structure, so each slot has to be written out by hand. Once the views can be reached by index, the eight blocks reduce to one conditional inside a loop.

I will build two local arrays right after the lookups: `unitViews` holding `textunit01` to `textunit08` and `valueViews` holding `unitvalue01` to `unitvalue08`, both in display order. The empty loop then becomes the real loop. It runs over `unitViews.length`, not `productname.size()`, because every slot must be written, either with data or with "-". Inside it, `i<productname.size()` takes the place of the eight `size()>k` tests. Since `i` counts up from 0, `i<size` and `size>i` are the same condition, so each slot makes the same choice it makes now.

I considered two alternatives. A helper method taking a view pair and an index would still need eight call sites. Replacing the sixteen fields with array fields would be tidier, but it renames package-visible members, which is more than this cleanup needs. So the fields stay, and `findViewById` still assigns them exactly as before. The arrays are only a local view over them, built after the lookups, so they always hold the views of the row being bound, including recycled rows.

Behaviour has to match in the awkward cases too. Each slot still calls `setText` on the unit label first and the value second, and the slots are still filled from 1 to 8. If UnitName or Quantity has fewer pieces than UnitID, `arr2.get(i)` or `arr3.get(i)` throws at the same slot as before, with the earlier slots already written. An empty UnitID still splits into one empty piece, so slot 1 still takes the first name and quantity pieces. The eight-slot cap now comes from the array length rather than from there being no ninth block, so extra pieces are still ignored. The `arr5` split, the product name and the delete handling are left alone.

Two examples. With UnitID "7,9,11", UnitName "Box,Piece,Kg" and Quantity "2,10,5", the current blocks set slots 1 to 3 to Box/2, Piece/10 and Kg/5, and slots 4 to 8 to "-". The loop hits `i<3` for i = 0, 1, 2 and the else branch for i = 3 to 7, which gives the same eight pairs. With UnitID "1,2", UnitName "Box" and Quantity "4", both versions write Box/4 into slot 1. Both then throw IndexOutOfBoundsException on `arr2.get(1)` while filling slot 2.

The comments have to move with the code. The example, the empty-UnitID note and the first-eight note all still describe real behaviour, so I keep them and place them above the loop. I reword the empty-UnitID note so it no longer refers to a "branch", since none exists any more.

For a test, I would feed rows with zero, one, three, eight and ten unit IDs and check all sixteen TextViews. Slots up to min(count, 8) should show the matching pieces, and the rest should show "-". I would add a short-UnitName row that pins the exception at the first missing index. A recycled row should also be checked: first bind it with three units, then with one, and slots 2 and 3 should fall back to "-".

@@ -122,102 +122,29 @@
 		List<String> arr2 = Arrays.asList(productinfodata.getUnitName().split(","));
 		List<String> arr3 = Arrays.asList(productinfodata.getQuantity().split(","));
 		List<String> arr5 = Arrays.asList(productinfodata.getProductID().split(","));
-		//Adding unit and quantity values
-		for(int i=0;i<productname.size();i++)
-		{
-
-		}
+		// Unit label and quantity views of the eight fixed slots, in display order.
+		TextView[] unitViews = {textunit01, textunit02, textunit03, textunit04,
+				textunit05, textunit06, textunit07, textunit08};
+		TextView[] valueViews = {unitvalue01, unitvalue02, unitvalue03, unitvalue04,
+				unitvalue05, unitvalue06, unitvalue07, unitvalue08};
 		// Example: UnitName "Box,Piece" and Quantity "2,10" with two unit IDs fill slot 1 with
 		// Box/2 and slot 2 with Piece/10, and slots 3 to 8 show "-".
-		if(productname.size()>0)
+		// An empty UnitID still splits into one empty piece, so slot 1 shows the first name and
+		// quantity pieces rather than "-".
+		// Only the first eight pairs are shown; any further pieces are not displayed.
+		//Adding unit and quantity values
+		for(int i=0;i<unitViews.length;i++)
 		{
-			// An empty UnitID still splits into one empty piece, so this branch runs and slot 1
-			// shows the first name and quantity pieces rather than "-".
-			textunit01.setText(arr2.get(0));
-			unitvalue01.setText(arr3.get(0));
-		}
-		else
-		{
-			textunit01.setText("-");
-			unitvalue01.setText("-");
-		}
-
-		if(productname.size()>1)
-		{
-			textunit02.setText(arr2.get(1));
-			unitvalue02.setText(arr3.get(1));
-		}
-		else
-		{
-			textunit02.setText("-");
-			unitvalue02.setText("-");
-		}
-
-		if(productname.size()>2)
-		{
-			textunit03.setText(arr2.get(2));
-			unitvalue03.setText(arr3.get(2));
-		}
-		else
-		{
-			textunit03.setText("-");
-			unitvalue03.setText("-");
-		}
-
-		if(productname.size()>3)
-		{
-			textunit04.setText(arr2.get(3));
-			unitvalue04.setText(arr3.get(3));
-		}
-		else
-		{
-			textunit04.setText("-");
-			unitvalue04.setText("-");
-		}
-
-		if(productname.size()>4)
-		{
-			textunit05.setText(arr2.get(4));
-			unitvalue05.setText(arr3.get(4));
-		}
-		else
-		{
-			textunit05.setText("-");
-			unitvalue05.setText("-");
-		}
-
-		if(productname.size()>5)
-		{
-			textunit06.setText(arr2.get(5));
-			unitvalue06.setText(arr3.get(5));
-		}
-		else
-		{
-			textunit06.setText("-");
-			unitvalue06.setText("-");
-		}
-
-		if(productname.size()>6)
-		{
-			textunit07.setText(arr2.get(6));
-			unitvalue07.setText(arr3.get(6));
-		}
-		else
-		{
-			textunit07.setText("-");
-			unitvalue07.setText("-");
-		}
-
-		// Only the first eight pairs are shown; any further pieces are not displayed.
-		if(productname.size()>7)
-		{
-			textunit08.setText(arr2.get(7));
-			unitvalue08.setText(arr3.get(7));
-		}
-		else
-		{
-			textunit08.setText("-");
-			unitvalue08.setText("-");
+			if(i<productname.size())
+			{
+				unitViews[i].setText(arr2.get(i));
+				valueViews[i].setText(arr3.get(i));
+			}
+			else
+			{
+				unitViews[i].setText("-");
+				valueViews[i].setText("-");
+			}
 		}
 
 		txtProduct.setText(productinfodata.getProductName());
